When the statistics fail to load, the screen only flashes a "Fallo de conexión" toast and is left empty. Resuming the screen does not reload it, because the finished task is still held, so the user has to leave the screen and come back to try again. The failure message should stay on screen and let the user retry the load directly, or dismiss it.

Today `GetDataTask.onPostExecute` handles a result of -1 by showing a long toast with "Fallo de conexión" and doing nothing else. The activity still holds that finished task in `hilo`. In `onResume` the first branch needs `hilo==null`, and the second needs the manager to report loaded data, so neither runs. Only `onStop` clears `hilo`. Take a load that fails: the toast fades and the list container stays empty. Pausing and resuming without stopping gives `hilo != null` and `isLoaded()` false, so nothing happens. The user has to leave the screen completely before another attempt is made.

I want the failure to offer a retry in place. I will add a small method on the activity, `mostrarReintento`, which shows an `AlertDialog` with the same message. It has a "Reintentar" button that builds a new `GetDataTask` for this activity, stores it in `hilo` and executes it. It also has a "Cancelar" button that only closes the dialog. The task's failure branch calls this method instead of the toast. Keeping the dialog code in the activity fits the way the success branch already calls back through `activity.inicializarLista()`. The static task only reports the outcome and the activity decides what to show. Assigning the new task to `hilo` keeps `onStop` able to cancel a retry that is still running, just as it cancels the first load.

I considered an "update" entry in the action bar menu. The menu plumbing probably lives in the parent `ActivityManager`, though, and a refresh control would be redundant once data is cached. The problem only exists on the failure path, so the fix belongs there.

For edge cases, the dialog is skipped when `isFinishing()` is true, so a task that finishes while the activity is going away does not try to attach a window to it. `onPostExecute` only runs when the task was not cancelled, and `onStop` cancels the task, so normally the activity is still visible when the dialog appears. The dialog stays cancelable: back or Cancelar leaves things exactly as the toast did, with an empty list and the failed task still in `hilo`. A retry that fails again shows the dialog again, and a retry that succeeds goes through `inicializarLista` as a first load would. The `Toast` import stays, since removing it is not part of this. The class comment on `GetDataTask` says -1 shows a toast, so it has to say that it now offers a retry instead.

A test should pin down three things. When `loadData` returns -1, a dialog appears. Pressing its positive button starts a new load with the progress dialog. When that second load returns a non-negative value, the list gets one row per category. For example, when loadData returns -1, the present code gives a toast and an empty screen that stays empty across a pause and resume. The new code gives a dialog, and "Reintentar" followed by a success yields the populated list without leaving the screen.

@@ -9,8 +9,10 @@
  */
 package com.galdetix.beisbol.total.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -93,6 +95,27 @@
 		if(hilo!=null){hilo.cancel(true);hilo=null;}
 		super.onStop();
 
+	}
+
+	/**
+	 * Tells the user that the load failed and offers to run it again without leaving the screen.
+	 * The new task replaces hilo, so onStop can still cancel it.
+	 */
+	void mostrarReintento(){
+		if(isFinishing()) return;
+		new AlertDialog.Builder(this)
+			.setMessage("Fallo de conexión")
+			.setCancelable(true)
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					hilo= new GetDataTask(EstadisticasActivity.this);
+					hilo.execute();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
 	}
 
 	public void inicializarLista(){
@@ -343,7 +366,8 @@
 
 	/**
 	 * Runs EstadisticasManager.loadData behind a progress dialog. A result of -1 shows a
-	 * connection-failure toast; any other value builds the list through inicializarLista.
+	 * connection-failure dialog that offers a retry; any other value builds the list through
+	 * inicializarLista.
 	 */
 	static class GetDataTask extends AsyncTask<String, Void, Integer> {
 		ProgressDialog pd;
@@ -389,8 +413,7 @@
 				} catch (Exception e) {
 				}
 				if (result == -1) {
-					Toast.makeText(activity, "Fallo de conexión",
-							Toast.LENGTH_LONG).show();
+					activity.mostrarReintento();
 				} else {
 					activity.inicializarLista();
 				}
